In the related-stock dialog, the setup that puts a list of cells into a grid is written out twice, once per tab, so any change to it must be made twice and kept in step. Have it in one place, with both grids showing exactly what they show today.

At the end of each item list, initView runs the same three statements: create a RelatedItemAdapter, hand it the list through setItems, and set it on the grid. The first run uses adapterOne, itemsOne and gridOne, the second adapterTwo, itemsTwo and gridTwo. Only the names differ, and neither adapter variable is used again in these lines after setAdapter. The weakness is the numbered names: a copied setItems or setAdapter line with one suffix left wrong still compiles, because the two grids, the two lists and the two adapters each share a type, and it would quietly put one tab's cells in the other tab.

I want a small private method, fillGrid, that takes a grid and its items and does those three steps. Each call site then names just one grid and one list, so a mismatch is easy to spot. I considered giving RelatedItemAdapter a constructor that takes the list, but that still leaves the creation and setAdapter calls repeated and touches a class that needs no change. Sharing one adapter between the grids is wrong, since each tab has its own items, so the method creates a new adapter per call, and the comment saying so moves onto it.

The order matters enough to keep: items go in before the adapter is attached. I have not relied on how the grid reacts to a late change notice; keeping setItems ahead of setAdapter means the question does not arise. The item lists and their order stay as they are.

As an example, itemsTwo ends with type 19, "相似K线", and type 20, "K线选股". Today adapterTwo carries them to gridTwo, so the last cell there is "K线选股"; with fillGrid(gridTwo, itemsTwo) the last cell is the same. Likewise "公司排雷", type 14, stays last in gridOne. A test should pin down that last cell for each grid and that the two grids hold distinct adapters.

@@ -147,10 +147,7 @@
         itemsOne.add(new RelatedItem(14, ImageIds.related_risk, "公司排雷"));
 
 
-        // Each grid gets its own adapter instance with its own item list.
-        RelatedItemAdapter adapterOne = new RelatedItemAdapter();
-        adapterOne.setItems(itemsOne);
-        gridOne.setAdapter(adapterOne);
+        fillGrid(gridOne, itemsOne);
 
         // Second tab: types 15 to 20.
         List<RelatedItem> itemsTwo = new ArrayList<>();
@@ -161,9 +158,17 @@
         itemsTwo.add(new RelatedItem(19, ImageIds.related_similar_kline, "相似K线"));
         itemsTwo.add(new RelatedItem(20, ImageIds.related_kline_pick, "K线选股"));
 
-        RelatedItemAdapter adapterTwo = new RelatedItemAdapter();
-        adapterTwo.setItems(itemsTwo);
-        gridTwo.setAdapter(adapterTwo);
+        fillGrid(gridTwo, itemsTwo);
+    }
+
+    /**
+     * Gives the grid its own new adapter instance holding the given items; the items are set before
+     * the adapter is attached.
+     */
+    private void fillGrid(UPAdapterGridView grid, List<RelatedItem> items) {
+        RelatedItemAdapter adapter = new RelatedItemAdapter();
+        adapter.setItems(items);
+        grid.setAdapter(adapter);
     }
 
     @Override
